Pulling to refresh the wallet passbook throws away every loaded transaction before the new first page has arrived. If that request is declined, the user loses a list that was fine a moment earlier.

Keep the loaded transactions on screen during a refresh and replace them, from the top, only when the new page arrives. If the refresh is declined, stop the loading indicators, leave the list as it was and let paging continue; no new message is needed. Load no further pages while a refresh is waiting. With nothing loaded, or after an unfinished or failed load, refresh should start over as today.

The problem is the order of work in `onRefresh`. It shows the progress bar, then calls `walletPassbookAdapter.clear()` and `resetState()`, and only after that asks `dashboardHttpService` for the first page. The list is therefore destroyed on the assumption that the request will succeed. When the `get_wallet_passbook_declined` event comes back instead, `handleDashboardEvent` has only `showError()` to call, because there are no rows left to return to.

Take a user with 40 rows loaded, in two pages of 20 if I assume that page size. Today the pull takes the adapter from 40 rows to 0 at once. If the reply is declined, it stays at 0 and `showError()` runs. With the new behaviour the adapter still holds 40 rows while the request is in flight, and it still holds 40 after the decline. If the request succeeds with 20 rows, the adapter goes from 40 to 20 when the page arrives.

One option is to keep the early reset, copy the old rows and counters first, and put them back on failure. I reject that because it means writing back `offset`, `limit` and whatever else the base class tracks for paging. Postponing the reset is simpler. If nothing is reset until the new page is here, a failure has nothing to restore, and paging can continue from the same position.

Postponing the reset has one consequence for the request itself. The comment on `onRefresh` says that `resetState` has set `limit` back to `pageSize` by the time the call is made, so `limit` can evidently hold something else before the reset. If I leave the counters alone and still pass `limit`, the refresh could ask for the wrong amount. I therefore record the value of `limit` once, in a property initializer that runs after the base constructor and before this class makes its first request, and pass that recorded value with offset 0.

The controller then has to know, when a reply arrives, whether it answers a refresh or an ordinary page load. The event carries a message and an object but nothing that identifies the request, so the knowledge has to live here as a `refreshPending` flag. When a page is received with the flag set, the old rows and counters are cleared before the new page is stored, so whatever is set from that page afterwards describes the new list. I clear the flag in the same step, so the next page is treated as an ordinary one.

A flag like this is reliable only if no other passbook request is outstanding when the refresh starts. If a further page were in flight, its reply could be mistaken for the refreshed one. Cancelling it does not settle the matter, because a cancelled call may still be reported as declined. The rows are therefore kept only when `isLoading` is false. The base class probably sets `isLoading` when it starts loading a further page, and that is worth confirming.

There is a second reason to fall back in that case. An interrupted page load has probably already moved the offset forward. If I kept the rows and the refresh then failed, the next scroll could skip the page that was cancelled. Starting over, as the code does today, avoids a silent gap in a list of money movements, and that matters more than keeping the rows in a rare case.

The same reasoning applies after a page has been declined outright. `showError()` has run, the error view is probably up, and the offset may point past the page that never came. I record that with `lastLoadFailed`, set it back to false on the next received page, and refuse to keep rows while it is true. A declined refresh that keeps its rows does not set the flag, because the list and its position are still sound. The user can pull again straight away and the rows are kept again.

Because the rows stay visible, the user can now scroll during a refresh, which was pointless when the list was empty. A request for a further page at that moment would compete with the refresh. I set `isLoading` to true for the duration, which should stop the scroll handling in the base class, and `fetchData` also returns early while `refreshPending` is true. On a decline `isLoading` goes back to false, so further pages can load again.

The early return also matters for `fetchPassbook()`, which `onRefresh` calls before it makes its own page request. It probably loads something other than the page, but if it does reach `fetchData`, it would do so while the counters still describe the old position. The early return makes that harmless, since `onRefresh` requests the first page itself. In the fallback path the flag is false, so `fetchData` works there exactly as it does today.

A second pull while the first refresh is still waiting finds `isLoading` true and takes the fallback path: the flag is cleared, the rows go, and the pending call is cancelled before a new one is made. I prefer this to ignoring the second pull. If a reply were ever lost, ignoring it would leave the controller waiting forever, with `fetchData` blocked as well.

Scrolling raises one more detail. A user may have moved down the old list when the new page arrives, and the refreshed list should open at its newest entry, as it naturally does when the list was emptied first. Scrolling to position 0 as part of the replacement gives that result. If the refreshed page is empty, the existing check on `itemCount` sees 0 and shows the "no transactions" message, because the old rows have been cleared by then.

A declined refresh stops the swipe indicator and hides the progress bar, and the unchanged list is the only sign of the outcome. A short message would be friendlier, but it needs wording in the string resources, which is a separate decision. Calling `showError()` in that case would probably cover the rows I am trying to keep. The controller is created with a view and a passbook type, and that constructor stays the same, so callers are unaffected.

Tests should pin down the adapter's contents after each sequence of events. With rows loaded, `onRefresh` must leave the count unchanged, a declined event must leave it unchanged without calling `showError()`, and a received event must leave only the new page. A `fetchData` call during the wait must make no request, and one after the decline must use the old offset. The fallback needs cases too: an empty list, a refresh while `isLoading` is true, and a refresh after a declined page must each clear the list and request offset 0 with the first page's limit.

@@ -3,7 +3,9 @@
  * the load-money, filter and net-amount views. fetchData requests a page for the current offset
  * and limit. The reply arrives as a LandingException on the event bus. handleDashboardEvent then
  * appends the page, sets totalCount for the last-page check and switches between the list and the
- * empty or error view. Pull to refresh clears everything and requests the first page again.
+ * empty or error view. Pull to refresh requests the first page again. The loaded rows stay on
+ * screen until that page arrives, and remain if it is declined. With no rows to keep, or after an
+ * unfinished or failed load, the refresh clears everything first.
  */
 package com.ixlevio.wallet.fragment
 
@@ -42,6 +44,22 @@
     private var passbookCall: Call<List<WalletPassbookData?>?>? = null
 
     /**
+     * The limit of a first page, read after the base constructor has set it and before any page
+     * is requested. A refresh needs it because limit may have changed by then.
+     */
+    private val firstPageLimit = limit
+
+    /**
+     * True while a refresh is waiting for its reply and the old rows are still shown.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a declined page load until the next page is received.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Runs after the base init, so the views are bound and the adapter exists; this requests the
      * first page at offset 0 with limit pageSize.
      */
@@ -66,12 +84,22 @@
     }
 
     override fun fetchData() {
+        // The counters still describe the old list here, and onRefresh requests the page itself.
+        if (refreshPending) {
+            return
+        }
         progressBar.visibility = View.VISIBLE
         passbookCall = dashboardHttpService.loadWalletPassbook(walletTypeId, offset, limit)
     }
 
     override fun handleDashboardEvent(dashboardEventBus: LandingException) {
         if (dashboardEventBus.getMessage() == "get_wallet_passbook_received") {
+            // The reset comes first, so that everything set below describes the new list.
+            if (refreshPending) {
+                startRefreshedList()
+            }
+            lastLoadFailed = false
+
             // The cast is unchecked, and totalCount becomes this page's size, which updateLastPage
             // compares with pageSize.
             passbookItems = dashboardEventBus.getObject() as List<WalletPassbookData>
@@ -96,21 +124,62 @@
                 recyclerView.visibility = View.VISIBLE
             }
         } else if (dashboardEventBus.getMessage() == "get_wallet_passbook_declined") {
-            showError()
-        }
-    }
-
-    /**
-     * The pending page call is cancelled before a new first-page request replaces it in
-     * passbookCall; by then resetState has set limit back to pageSize.
+            if (refreshPending) {
+                keepLoadedRows()
+            } else {
+                lastLoadFailed = true
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the paging counters until the reply arrives, if that is safe, and
+     * clears them at once otherwise. The pending page call is cancelled before a new first-page
+     * request replaces it in passbookCall.
      */
     override fun onRefresh() {
         progressBar.visibility = View.VISIBLE
+        if (canKeepLoadedRows()) {
+            refreshPending = true
+            // The rows can still be scrolled, which must not load a further page meanwhile.
+            isLoading = true
+        } else {
+            refreshPending = false
+            walletPassbookAdapter.clear()
+            resetState()
+        }
+        passbookCall?.cancel()
+        fetchPassbook()
+        passbookCall = dashboardHttpService.loadWalletPassbook(walletTypeId, 0, firstPageLimit)
+    }
+
+    /**
+     * An unfinished or failed page load may have moved the offset past rows that never arrived,
+     * so paging could not continue correctly from the loaded rows.
+     */
+    private fun canKeepLoadedRows(): Boolean {
+        return walletPassbookAdapter.itemCount > 0 && !isLoading && !lastLoadFailed
+    }
+
+    /**
+     * Drops the old rows and counters once the refreshed first page has arrived.
+     */
+    private fun startRefreshedList() {
+        refreshPending = false
         walletPassbookAdapter.clear()
         resetState()
-        passbookCall?.cancel()
-        fetchPassbook()
-        passbookCall = dashboardHttpService.loadWalletPassbook(walletTypeId, 0, limit)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends a declined refresh. The counters were not reset, so paging continues where it was.
+     */
+    private fun keepLoadedRows() {
+        refreshPending = false
+        isLoading = false
+        swipeContainer.setRefreshing(false)
+        progressBar.visibility = View.GONE
     }
 
     override fun setupRecyclerView() {
